ScoreModelJsonAdapter is forgiving about malformed score objects. If "type" or "value" is absent, the object still goes through the defaults constructor, and if a key occurs twice, the later value silently replaces the earlier one. Code that needs to trust its input cannot tell such a score from a complete one.

Please let whoever constructs the adapter ask for strict reading, where each of the two keys must occur exactly once and anything else fails with a JsonDataException that names the key. Strict reading must be opt-in: existing construction, default results and written JSON stay as they are.

The adapter reads two keys and uses mask0 to track which of them appeared. When both are present it calls the primary constructor of ScoreModel, and when anything is absent it takes the else branch and goes through the cached defaults constructor. That is convenient for lenient input, but the caller gets a ScoreModel either way and nothing on it says whether a key was really in the JSON.

Repeated keys are the second gap. Each branch of the when assigns its local variable whenever its key is selected, and clearing a mask bit that is already clear has no effect. A second "type" therefore overwrites the first without a trace. The information needed to notice this is already there, because the bit for a key is clear exactly when that key has been read before in the same object.

With {"type":"x"}, the present code leaves mask0 at 0xfffffffe, so bit 1 is still set and value gets its default. With {"type":"a","type":"b","value":"1"}, both bits end up clear and the result is a ScoreModel with type "b" and value "1". In both cases the caller sees an ordinary score.

I want one option that covers both cases, because they are two halves of one rule: each key occurs exactly once. Two separate flags would give four combinations, and a caller who distrusts the input would probably set both anyway. So I add a single Boolean, requireEachKeyOnce, and leave it false by default.

The option belongs on the constructor, since it is fixed for the life of the adapter and fromJson has a signature set by JsonAdapter. The delicate part is that a Kotlin default argument alone does not produce a JVM constructor taking only a Moshi. Moshi finds adapters of this naming pattern by reflection and looks for exactly that constructor, and callers that are already compiled would need it as well. @JvmOverloads keeps it, so ScoreModelJsonAdapter(moshi) works from Kotlin source, from compiled code and through reflection.

For repeats, the check goes at the top of each branch, before the value is read. In the "type" branch it tests mask0 against 0x01, and in the "value" branch against 0x02; a zero result means that the key was seen already. Checking this early has a useful consequence: the reader still stands at the repeated key, so reader.path points straight at it. It also means that a repeated key whose second value is null is reported as a repeat in strict mode, not as an unexpected null, which is the more accurate complaint.

For missing keys, the check goes at the start of the else branch, which is the path taken when at least one key is absent. Putting it there leaves the complete case untouched and stops strict reading before the reflective constructor is looked up or called. I considered comparing the resulting ScoreModel with its defaults afterwards, but that cannot work, because a key that is present with the default value would look the same as an absent one. The mask can separate them.

Under the new lines, a strict adapter given {"type":"x"} reaches the else branch with 0xfffffffe. Bit 0 is clear, so missingKey reports "value" through Util.missingProperty. Given {"type":"a","type":"b","value":"1"}, the first "type" passes because its bit is still set, and the second finds it clear and throws a JsonDataException with the message "Value 'type' repeated at $.type". The default adapter skips both checks and returns the same scores as before.

An empty object lacks both keys. The missing-key helper then names "type" only, which I find acceptable: one failure is enough to reject the object, and the order is fixed, so the outcome is predictable. I use Util.missingProperty because it comes from the same helper class as the unexpectedNull call in the "value" branch, and I pass the same pair of names, "value__" and "value", so that both failures for that key read alike. For repeats I know of no matching helper there, so I build the JsonDataException directly.

Unknown keys are a separate matter. They are skipped in the branch just before the "type" one, and Moshi already offers failOnUnknown for callers who want them rejected. Folding that into this option would duplicate an existing switch and make it impossible to require both keys while tolerating extra ones, so I leave it out and say so in the KDoc. Writing needs no change either: both keys are always emitted in fixed order, so what the adapter writes satisfies the strict rule when it is read back.

Two comments have to keep pace. The header states that anything less than both keys goes through the defaults constructor, which is no longer true when the option is on, so it needs the exception spelled out. The class KDoc should describe the default behaviour next to the strict one, and explain why @JvmOverloads is there, since it looks removable to anyone who does not think of the reflective lookup.

Tests should pin down the default adapter first: {"type":"x"} still yields a score, and a repeated "type" still keeps the last value. For the strict adapter, a complete object should parse with its keys in either order, while {"type":"x"}, {"value":"1"}, {} and an object repeating either key should each throw JsonDataException. A repeat with identical values should fail too, because the rule concerns occurrences and not content. One more test should fetch the constructor that takes only a Moshi by reflection, since losing it would not show up when Kotlin callers compile.

@@ -2,8 +2,9 @@
  * Converts ScoreModel to and from JSON objects with string keys type and value. Both keys share
  * one non-null String adapter, so an explicit JSON null is rejected rather than stored. mask0
  * tracks which keys appeared: both present goes to the primary constructor, anything less goes
- * through the cached defaults constructor. Writing emits both keys in fixed order and rejects a
- * null model.
+ * through the cached defaults constructor. With requireEachKeyOnce set, the same mask is used to
+ * reject an object in which a key is missing or repeated. Writing emits both keys in fixed order
+ * and rejects a null model.
  */
 package com.velvenex.android.model.user.score
 
@@ -13,7 +14,18 @@
 /**
  * Reflection Based 방식
  */
-class ScoreModelJsonAdapter(moshi: Moshi) : com.squareup.moshi.JsonAdapter<ScoreModel>() {
+// JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks that one up by
+// reflection, so a default argument alone is not enough.
+class ScoreModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * By default a missing key is left to the defaults constructor and the last occurrence of a
+     * repeated key wins. When this is true, both cases throw a JsonDataException instead.
+     *
+     * Unknown keys are skipped either way; failOnUnknown() is the switch for those.
+     */
+    private val requireEachKeyOnce: Boolean = false,
+) : com.squareup.moshi.JsonAdapter<ScoreModel>() {
 
     private val options = com.squareup.moshi.JsonReader.Options.of(
         "type",
@@ -42,6 +54,10 @@
                 }
 
                 0 -> {
+                    // A cleared bit means the key was already read in this object.
+                    if (requireEachKeyOnce && (mask0 and 0x01) == 0) {
+                        throw repeatedKey("type", reader)
+                    }
                     // unexpectedNull reports the Kotlin property name and the JSON key so the
                     // error points at the entry that held null.
                     _type =
@@ -54,6 +70,9 @@
                 }
 
                 1 -> {
+                    if (requireEachKeyOnce && (mask0 and 0x02) == 0) {
+                        throw repeatedKey("value", reader)
+                    }
                     _value__ =
                         stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
                             "value__",
@@ -75,6 +94,11 @@
                 _value__ as String
             )
         } else {
+            // At least one bit is still set, so at least one key never appeared.
+            if (requireEachKeyOnce) {
+                throw missingKey(mask0, reader)
+            }
+
             // E.g. {"type":"x"} leaves mask0 at 0xfffffffe; bit 1 stays set, so value gets its
             // default empty string.
             val localConstructor: Constructor<ScoreModel> = this.constructorRef
@@ -91,6 +115,44 @@
                 null // Acutal null
             )
             return t
+        }
+    }
+
+
+    /**
+     * Must be called before the repeated value is read, so that the path still points at the key
+     * that came a second time.
+     */
+    private fun repeatedKey(
+        jsonName: String,
+        reader: com.squareup.moshi.JsonReader
+    ): com.squareup.moshi.JsonDataException {
+        return com.squareup.moshi.JsonDataException(
+            "Value '$jsonName' repeated at ${reader.path}"
+        )
+    }
+
+    /**
+     * Expects a mask with bit 0 or bit 1 still set. If both keys are absent, "type" is the one
+     * reported.
+     */
+    private fun missingKey(
+        mask: Int,
+        reader: com.squareup.moshi.JsonReader
+    ): com.squareup.moshi.JsonDataException {
+        return if ((mask and 0x01) != 0) {
+            com.squareup.moshi.internal.Util.missingProperty(
+                "type",
+                "type",
+                reader
+            )
+        } else {
+            // Same pair of names as the unexpectedNull error for this key.
+            com.squareup.moshi.internal.Util.missingProperty(
+                "value__",
+                "value",
+                reader
+            )
         }
     }
 
